Opponents can send chat messages during a challenge game, but the listener ignores them: the message callback is empty, so anything an opponent sends is silently lost. Incoming messages should be shown briefly, labelled with the sender's name, and very long text should be shortened so it fits. A player should be able to mute one noisy opponent without losing that opponent's messages. The last few messages per opponent should stay available so the screen can show them again. Messages that arrive after the opponent has disconnected should not pop up.

Each opponent gets its own listener instance that routes that opponent's events into a view holder and into the shared fragment. Position, move, win and timer callbacks all do something visible. The message callback does nothing at all. Its body is empty, so a chat line from an opponent arrives, is handed to this listener, and disappears. That is the gap. The session clearly supports a text channel, since the interface exposes it, but this game screen gives it no outlet.

The listener already shows transient feedback in one place. When a peer leaves, it builds a Toast with the fragment's activity, the opponent's display name and a string resource, using Toast.LENGTH_SHORT. Chat messages fit the same pattern. They are short and transient, and they belong to one opponent. So the natural presentation is a short toast of the form "name: text", built the same way as the disconnect toast. That needs no new layout, no new resource and no change to the holder, whose internals I only partly know.

I considered putting the message into the opponent's board area, next to the name view. The holder is a shared type, and I would have to invent a view it may not have. The fragment also owns layout decisions for all players. A toast keeps the change inside this file and matches what the file already does for the disconnect notice.

Muting has to be per opponent. That is why it belongs on this listener, which is already per opponent, and not on the fragment. I give the listener a boolean with a public setter and getter. The fragment keeps a reference to its listener, so it or a menu action can call the setter later without any other change here. Muting suppresses only the toast. The message is still recorded, so the screen can show what was said when the player un-mutes.

For the history I keep a plain list of strings capped at a fixed size of 20. When a new message pushes the size over the cap, the oldest entries are removed from the front. The getter returns an unmodifiable copy, oldest first, so callers cannot change the listener's internal state and a later message cannot change a list a caller already holds. A clear method lets the screen reset it if it wants. I do not clear the history on start or cancel requests. Those reset round counters on the fragment, and a chat thread naturally spans rounds.

Messages that arrive after the opponent has left should not produce a toast, because the opponent's board is already covered by the disconnected overlay. Late traffic from a dropped peer would just be noise. My first thought was to reuse holder.finished, which the peer-left callback sets. Its meaning is not fully clear from here, though: the holder may well mark finished for other reasons too, and the peer-left code only acts on it when it is not already set. So I add my own flag for "this peer has left" and set it unconditionally at the top of the peer-left callback, before the existing check. Setting it before the guard means it is set even if the holder was already marked finished some other way. The comment above that guard has to change with it. After this change the first statement always runs, and only the disconnect handling is limited to the first call with finished unset. The message callback returns right away when the flag is set, and it does not record the message either, since the conversation is over.

Input handling in the message callback is deliberate. A null message is ignored. The text is trimmed, and a message that is empty after trimming is ignored, so whitespace-only sends do not produce a toast that reads "name: " or fill the history with blanks. The trimmed text is what gets stored and shown.

Long messages make a toast wrap over many lines. I cap what the toast shows at 120 characters. Anything longer is cut to 117 characters followed by "...", so the shown text is exactly 120 characters. The stored history keeps the full trimmed text, because only the toast has a layout limit. A small private static helper does the shortening, and it sits at the end of the class.

Take a concrete input. Say the opponent's display name is "Player 2" and the message is "  good game  ". Today nothing happens. With the change, the text trims to "good game", it is appended to the history, and if the opponent is not muted a short toast reads "Player 2: good game". If the same opponent is muted, the history still gains "good game" but no toast appears. With a 150-character message, the history holds all 150 characters and the toast shows the first 117 followed by "...".

A second example covers the cap and the disconnect. After 21 non-empty messages, the history holds messages 2 through 21, because the loop removes index 0 until the size is 20 again. If the peer-left callback then runs and another message arrives, nothing is stored and nothing is shown. A second peer-left call still sets the flag, which is harmless, and the disconnect handling still runs only once, as before.

The toast path checks that the fragment's activity is not null before building a toast. Chat can arrive at any moment, including while the fragment is detached during teardown, whereas the existing disconnect toast fires at a moment the fragment is clearly active. If the activity is null, the message is still recorded and only the toast is skipped. I leave the existing disconnect handling in the peer-left callback as it is. I assume callbacks arrive on the main thread, since the other callbacks in this listener already touch views and show toasts. So the list needs no synchronisation.

Nothing a caller relies on changes. The constructor signature, the public opponentId field and the package-visible fragment field stay as they are, and every other callback behaves exactly as before. The additions are new public methods for muting and for reading or clearing the history. The imports gain ArrayList, Collections and List from the standard library. The class header comment gets one more sentence describing how messages are handled, so it stays accurate.

A test should check several things. A trimmed, non-empty message lands in the history and produces a toast prefixed with the display name. Whitespace-only and null messages are dropped. When muted, the history grows but no toast is shown. The history never exceeds 20 entries and drops the oldest first. The returned list cannot be modified. A message longer than 120 characters is shown as 117 characters plus "..." while stored in full. After the peer-left callback, messages are neither stored nor shown.

@@ -4,7 +4,9 @@
  * Round coordination uses counters on the fragment: forfeits and level-string acknowledgements are
  * counted until they reach the connected player count minus one, then the counter resets and the
  * session sends a cancel or start. A full-state update chooses between a play-again request and a
- * rematch decline.
+ * rematch decline. Chat messages from the opponent are shown as a short toast prefixed with the
+ * opponent's name, kept in a bounded recent-message history, can be muted per opponent, and are
+ * ignored once the opponent has left.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.evvavan.ballmaze.R;
 import com.evvavan.ballmaze.ui.mp.ChallengeGameFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChallengeGameListener implements ChallengeListener {
 
     /**
@@ -24,6 +30,20 @@
 
     private ChallengeViewHolder holder;
     private String displayName;
+
+    /**
+     * Maximum number of chat messages kept in the recent-message history.
+     */
+    private static final int MAX_RECENT_MESSAGES = 20;
+
+    /**
+     * Longest chat message shown in a toast; longer messages are cut and end in "...".
+     */
+    private static final int MAX_TOAST_MESSAGE_LENGTH = 120;
+
+    private final List<String> recentMessages = new ArrayList<String>();
+    private boolean messagesMuted;
+    private boolean peerLeft;
 
     final ChallengeGameFragment fragment;
 
@@ -37,6 +57,29 @@
         this.holder.nameView.setText(name);
     }
 
+    /**
+     * Stops or resumes showing this opponent's chat messages. Muted messages are still kept in
+     * the recent-message history.
+     */
+    public final void setMessagesMuted(boolean muted) {
+        this.messagesMuted = muted;
+    }
+
+    public final boolean isMessagesMuted() {
+        return messagesMuted;
+    }
+
+    /**
+     * Returns the most recent chat messages from this opponent, oldest first.
+     */
+    public final List<String> getRecentMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(recentMessages));
+    }
+
+    public final void clearRecentMessages() {
+        recentMessages.clear();
+    }
+
     @Override
     public final void onPositionUpdate(int position, int count) {
         holder.boardController.setPosition(position);
@@ -69,6 +112,25 @@
 
     @Override
     public final void onMessage(String message) {
+        // Nothing more is shown or kept once the opponent has left.
+        if (message == null || peerLeft) {
+            return;
+        }
+        final String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        recentMessages.add(text);
+        while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+            recentMessages.remove(0);
+        }
+
+        if (messagesMuted || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), displayName + ": " + shortenForToast(text),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,7 +186,10 @@
     @Override
     public final void onPeerLeft() {
 
-        // Only the first call while finished is unset has any effect.
+        // Later chat messages from this opponent are ignored from now on.
+        peerLeft = true;
+
+        // Only the first call while finished is unset shows the disconnect.
         if (!holder.finished) {
             holder.finished = true;
             Toast.makeText(fragment.getActivity(), displayName + " " + fragment.getString(StringIds2.disconnected_toast),
@@ -186,7 +251,11 @@
 
     }
 
-
-
+    private static String shortenForToast(String text) {
+        if (text.length() <= MAX_TOAST_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TOAST_MESSAGE_LENGTH - 3) + "...";
+    }
 
 }
